Login, play-again and again-agree replies only reach their listener when they are well formed. If a reply has no numeric code, the handler throws before any listener is called. If a failing reply has no showMsg, the same thing happens. The game and game-over screens wait on these callbacks, so one odd server reply can leave them stuck with no success and no error. Every non-null reply to these three commands should end in exactly one listener callback, with a readable fallback message when the server gives none. The same reply logic is also copied three times and should live in one place.

Three commands attach a reply handler that reports to a StatusListener: the login sent on every connect, the play-again request (cmdCode 6008) and the again-agree answer (cmdCode 6009). Each one builds its own anonymous SocketManager.EventListener, and the three bodies are nearly identical. They check the reply for null, call json.getInt("code"), call onSuccess on code 1, and otherwise call json.getString("showMsg") and pass the result to onFailure. The transport-level onFailure passes the message through. They differ only in which field they read: loginListener, againListener or againAgreeListener.

The weak spot is the two strict getters. getInt throws JSONException when "code" is missing or not a number. getString throws when "showMsg" is missing. The onSuccess method declares throws JSONException, so the exception leaves the handler before any listener line runs. The comment in sendAgainAgree already says this about getInt. So a reply like {"code":0} without a message, or a reply with no code at all, produces no callback.

For callers this is a real hang. The game-playing screen sets loginListener and waits for the login outcome. The game-over screen sets againListener. Both probably show a waiting state until onSuccess or onFailure arrives. The outcome should be total: for any non-null reply, if a listener is set, exactly one of onSuccess or onFailure runs.

The tool for this is one method that builds the status reply handler, used by all three commands in place of the three copies. It returns a SocketManager.EventListener, so the existing mSocket.send calls keep their shape: send("auth", json, …) for login and send("signal", json, …) for the other two. Event names, payloads and cmdCodes stay exactly as they are, so nothing changes on the wire.

The listener has to be looked up when the reply arrives, not when the request is sent. The class comment promises that "the latest setter wins", and the game-over screen probably swaps listeners while a request is in flight. Passing the listener object into the helper would capture it at send time and change that. I pass a small int kind instead (login, again, again-agree), and the helper maps it to the matching field through a switch at callback time. This keeps the fields plain and the setters untouched.

Another option would be to give each command a replaceable strategy object, or to parse replies into a bean with Gson. Both are heavier than this problem needs and would touch the serialization path. Gson already does the request side, and that can stay as it is.

In the helper, a null reply still returns without reporting, as today. When no listener is set, it also returns early. Today, with no listener, a reply missing its code throws from getInt. With the change it is simply ignored. Nobody is listening in that case, so this is the intended result of "never throw out of the reply handler" and not a loss. When a listener is set, I read the code inside a try. On JSONException I print the stack trace, the same error handling the file uses everywhere, and call onFailure with a fixed notice. If the code is 1, onSuccess runs. For any other code, onFailure gets json.optString("showMsg", MSG_BAD_REPLY), so a real server message still passes through unchanged and only a missing one falls back. The transport onFailure keeps passing its own message.

The fixed notice has to be user-facing text, because StatusListener implementations probably show the onFailure argument directly. The file's other user messages are Chinese ("重连失败", "房间不存在"), so the new constant is a short Chinese line meaning the server returned bad data. It is a private static final next to the three kind constants. I keep the throws JSONException clause on onSuccess so the override matches the signature the other handlers use, even though nothing in the new body throws any more.

Some examples, with a listener set. A reply of {"code":0,"showMsg":"busy"} gives onFailure("busy") today and still gives onFailure("busy") afterwards. A reply of {"code":0} makes getString throw today and reaches no listener; afterwards it calls onFailure with the fixed notice. A reply of {"msg":"x"} makes getInt throw today; afterwards it also calls onFailure with the fixed notice. A reply of {"code":1} calls onSuccess both before and after. A null reply reports nothing in both cases.

One edge case is a code sent as a numeric string such as "1". org.json's getInt coerces that, and the helper still calls getInt, so the coercion behaves as before. Another is a showMsg that is present but JSON null. optString and getString turn it into the same text, so that case does not change either.

Some comments become false or need widening. The login comment about showMsg being read only when a listener is set goes away with the copied body. The again-agree comment about getInt carrying the exception out goes away too. The sendAgain javadoc has to mention the fallback notice. The StatusListener javadoc says onFailure gets "either the server's showMsg or a transport failure message", and it must now list the fixed notice as a third source. The sendAgainAgree javadoc says it is handled "the same way as sendAgain, but the result goes to againAgreeListener", which stays true.

I am not changing sendInviteConfirm or sendReconnect here. They report to different listener interfaces with their own rules: a fixed "重连失败" on reconnect, and the data.roomId lookup on invite confirm. Folding them into this helper would need a second abstraction. They have similar throw-on-malformed gaps, but that is a separate, larger step. release also keeps clearing only loginListener and roomListener. The lookup treats a null field as "no listener", so release does not interact with the new code.

A test should drive the handler returned for each kind with hand-built JSONObject replies: a code of 1, a non-1 code with and without showMsg, a missing code, a non-numeric code, and a null reply. It should assert exactly one callback with the expected argument, or none for null. It should also set a listener, replace it before delivering the reply, and check that only the replacement is called. The existing test that calls GameSignal.getInstance().release() is unaffected.

@@ -58,6 +58,18 @@
     private StatusListener againListener;
     private StatusListener againAgreeListener;
 
+    /**
+     * Kinds of status reply, used to look up the matching listener when the reply arrives.
+     */
+    private static final int STATUS_LOGIN = 0;
+    private static final int STATUS_AGAIN = 1;
+    private static final int STATUS_AGAIN_AGREE = 2;
+
+    /**
+     * Passed to onFailure when a status reply has no readable code, or fails without a showMsg.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+
     public void setLoginListener(StatusListener loginListener) {
         this.loginListener = loginListener;
     }
@@ -129,36 +141,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mSocket.send("auth", json, new SocketManager.EventListener() {
-            @Override
-            public void onSuccess(String message, JSONObject json) throws JSONException {
-                // Code 1 means success. Any other code passes showMsg to onFailure, and showMsg
-                // is read only when a listener is set. A null reply reports nothing, and a
-                // transport failure passes its own message.
-                int code;
-                String showMsg;
-                if (json != null) {
-                    code = json.getInt("code");
-                    if (code == 1) {
-                        if (loginListener != null) {
-                            loginListener.onSuccess();
-                        }
-                    } else {
-                        if (loginListener != null) {
-                            showMsg = json.getString("showMsg");
-                            loginListener.onFailure(showMsg);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                if (loginListener != null) {
-                    loginListener.onFailure(message);
-                }
-            }
-        });
+        // The reply goes to loginListener through the shared status handler.
+        mSocket.send("auth", json, statusReply(STATUS_LOGIN));
     }
 
     /**
@@ -205,7 +189,8 @@
 
     /**
      * cmdCode 6008. The reply goes to againListener: code 1 calls onSuccess, and other codes pass
-     * showMsg. A transport failure passes its own message.
+     * showMsg, or a fixed notice when there is none. A reply without a readable code also gets the
+     * fixed notice, and a transport failure passes its own message.
      */
     public void sendAgain(GameAgainSocketBean.GameAgainBean bean) {
         if (bean != null) {
@@ -220,33 +205,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mSocket.send("signal", json, new SocketManager.EventListener() {
-                @Override
-                public void onSuccess(String message, JSONObject json) throws JSONException {
-                    int code;
-                    String showMsg;
-                    if (json != null) {
-                        code = json.getInt("code");
-                        if (code == 1) {
-                            if (againListener != null) {
-                                againListener.onSuccess();
-                            }
-                        } else {
-                            if (againListener != null) {
-                                showMsg = json.getString("showMsg");
-                                againListener.onFailure(showMsg);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String message, int code) {
-                    if (againListener != null) {
-                        againListener.onFailure(message);
-                    }
-                }
-            });
+            mSocket.send("signal", json, statusReply(STATUS_AGAIN));
         }
     }
 
@@ -264,35 +223,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mSocket.send("signal", json, new SocketManager.EventListener() {
-                @Override
-                public void onSuccess(String message, JSONObject json) throws JSONException {
-                    int code;
-                    String showMsg;
-                    if (json != null) {
-                        // A reply without code makes getInt throw, and the throws clause carries
-                        // that JSONException out of onSuccess before any listener is called.
-                        code = json.getInt("code");
-                        if (code == 1) {
-                            if (againAgreeListener != null) {
-                                againAgreeListener.onSuccess();
-                            }
-                        } else {
-                            if (againAgreeListener != null) {
-                                showMsg = json.getString("showMsg");
-                                againAgreeListener.onFailure(showMsg);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String message, int code) {
-                    if (againAgreeListener != null) {
-                        againAgreeListener.onFailure(message);
-                    }
-                }
-            });
+            mSocket.send("signal", json, statusReply(STATUS_AGAIN_AGREE));
 
         }
     }
@@ -441,6 +372,62 @@
         }
     }
 
+    /**
+     * Builds the reply handler shared by the login, play-again and again-agree commands. The
+     * listener for the kind is looked up when the reply arrives, so the latest setter wins. Code 1
+     * calls onSuccess; any other code passes showMsg, or MSG_BAD_REPLY when the reply carries
+     * none. A reply whose code is missing or unreadable also passes MSG_BAD_REPLY, a null reply
+     * reports nothing, and a transport failure passes its own message.
+     */
+    private SocketManager.EventListener statusReply(final int kind) {
+        return new SocketManager.EventListener() {
+            @Override
+            public void onSuccess(String message, JSONObject json) throws JSONException {
+                if (json == null) {
+                    return;
+                }
+                StatusListener listener = statusListenerFor(kind);
+                if (listener == null) {
+                    return;
+                }
+                int code;
+                try {
+                    code = json.getInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onFailure(MSG_BAD_REPLY);
+                    return;
+                }
+                if (code == 1) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure(json.optString("showMsg", MSG_BAD_REPLY));
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                StatusListener listener = statusListenerFor(kind);
+                if (listener != null) {
+                    listener.onFailure(message);
+                }
+            }
+        };
+    }
+
+    private StatusListener statusListenerFor(int kind) {
+        switch (kind) {
+            case STATUS_LOGIN:
+                return loginListener;
+            case STATUS_AGAIN:
+                return againListener;
+            case STATUS_AGAIN_AGREE:
+                return againAgreeListener;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void release() {
         // The base release runs unconditionally, unlike RoomSignal, which checks its connected
@@ -451,7 +438,8 @@
     }
 
     /**
-     * onFailure receives either the server's showMsg or a transport failure message.
+     * onFailure receives the server's showMsg, a fixed notice when a reply has no readable code or
+     * no showMsg, or a transport failure message.
      */
     public interface StatusListener {
         void onSuccess();
